When a subclass of the wizard pager adapter breaks its contract, the failures are either silent or far from their cause. A null page tag is accepted but cannot survive a save and restore. A fragment returned twice, or one that is already added, only fails later when the transaction commits. A fragment the adapter never created is removed without complaint. A state that is not the adapter's own causes a bare cast failure. The adapter should reject each of these where it happens, with a message that names the position, the tag or the offending value, so wizard bugs are quick to trace.

The adapter files every fragment and every saved state under the tag that getTag returns for a position. That makes the tag the one thing the whole class depends on. Yet instantiateItem takes whatever getTag gives back and uses it as a map key with no check at all. A HashMap accepts a null key, so a subclass that returns null for some page seems to work until the first save. At that point saveState builds the key by concatenation, which turns null into the four letters "null". On restore, key.substring(1) yields the string "null", which is a different key from the null the adapter will look up. I will make the adapter refuse a null tag when it first sees one, throwing an IllegalStateException that names the position. The getTag javadoc will also state that a tag is never null. I leave the empty string alone, because "f" plus "" restores to "" correctly.

Take getTag(2) returning null. Today page 2 is stored under null, saveState writes it as "fnull", and after a restore instantiateItem(2) misses the map. It then adds a second fragment while the restored one stays orphaned in the fragment manager. With the check in place, instantiateItem(2) throws "getTag(2) returned null; every page needs a tag" on the first pass.

getItem has a similar gap. The javadoc asks for a new fragment, but nothing enforces it. If getItem returns null, the first call made on it throws a bare NullPointerException. If it returns a fragment already held for another tag, that fragment ends up in mFragments under two keys. tagOf then answers with whichever entry the HashMap iterates first, and the add only fails once the transaction commits, with a message from the fragment manager that says nothing about pages or positions. If getItem returns a fragment that is already added elsewhere, the failure is just as late. I will check all three cases right after getItem and throw an IllegalStateException that names the position and the tag involved. For the duplicate case the message also names the other page's tag, since that is the clue a maintainer needs. A cached-instance bug in the subclass then shows up at the call that caused it, not inside a later commit.

One consequence: mCurTransaction has already been begun when getItem is called, so a throw leaves an empty transaction open. That is harmless. The next finishUpdate commits it with nothing in it, and the exception is a programming error in any case.

destroyItem casts its object blindly and then, if tagOf finds no tag, skips all bookkeeping and still removes the fragment. The ViewPager only hands back objects that instantiateItem returned, and those are always in mFragments. So an untracked or non-fragment object probably means the adapter was driven by the wrong caller, or a subclass passed something of its own. Silently removing such a fragment hides that. It also drops nothing from mSavedStates, so the adapter and the fragment manager drift apart. I will throw an IllegalArgumentException for a non-fragment object, null included, and for a fragment that is not one of the pages, naming the position each time. Once that guard is in place, the conditional around the bookkeeping is no longer needed, and the tag can be looked up before the transaction is begun. The saved-state handling for POSITION_NONE and for live pages stays exactly as it is.

I considered a softer option for destroyItem: log the case and carry on removing the fragment. The file does no logging anywhere, and other contract breaks will throw after this change, so throwing here keeps the adapter consistent. The restore path probably never leaves the pager holding fragments that restoreState has just cleared, because the pager normally has no items before its first layout. That is worth confirming in a test that saves, restores and then swipes.

restoreState casts the Parcelable to Bundle and each saved-state entry to Fragment.SavedState. If the pager ever passes state that did not come from saveState, both casts fail with a ClassCastException that names only the two classes. I will check with instanceof and throw an IllegalArgumentException that gives the actual class name and, for an entry, the page tag. A null saved state must still be accepted. destroyItem deliberately stores null for a fragment that was not added, saveState writes that null through, and getParcelable returns it, so the check only applies to a non-null value of the wrong type.

Nothing changes for a correct subclass. Tags, keys, the bundle layout and the order of transaction calls all stay the same, so state saved by the current code restores as before. The wizard's pager adapter overrides getItem and getTag and calls super.setPrimaryItem. None of those signatures change, and setPrimaryItem is not touched.

Tests should cover each failure: a null tag, getItem returning null, getItem returning the same instance for two tags, getItem returning an added fragment, destroyItem with a foreign fragment and with null, and restoreState with a non-Bundle state and with a wrong-typed entry. Each should assert the exception type and that the message contains the position or tag. A round trip of saveState and restoreState, with one page destroyed while it was not added, should also show that the null saved state still restores cleanly.

@@ -41,9 +41,17 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * The tag of the page at the position, which names its fragment and saved state.
+     * The tag of the page at the position, which names its fragment and saved state. Never null.
      */
     public abstract String getTag(int position);
+
+    private String requireTag(int position) {
+        String tag = getTag(position);
+        if (tag == null) {
+            throw new IllegalStateException("getTag(" + position + ") returned null; every page needs a tag");
+        }
+        return tag;
+    }
 
     private String tagOf(Fragment fragment) {
         for (Map.Entry<String, Fragment> entry : mFragments.entrySet()) {
@@ -56,7 +64,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String tag = getTag(position);
+        String tag = requireTag(position);
         Fragment fragment = mFragments.get(tag);
         if (fragment != null) {
             return fragment;
@@ -67,6 +75,18 @@
         }
 
         fragment = getItem(position);
+        if (fragment == null) {
+            throw new IllegalStateException("getItem(" + position + ") returned null for page tag \"" + tag + "\"");
+        }
+        String otherTag = tagOf(fragment);
+        if (otherTag != null) {
+            throw new IllegalStateException("getItem(" + position + ") returned the fragment of page tag \""
+                    + otherTag + "\" for page tag \"" + tag + "\"; each page needs a new fragment");
+        }
+        if (fragment.isAdded()) {
+            throw new IllegalStateException("getItem(" + position + ") returned fragment " + fragment
+                    + " that is already added, for page tag \"" + tag + "\"; each page needs a new fragment");
+        }
         Fragment.SavedState savedState = mSavedStates.get(tag);
         if (savedState != null) {
             fragment.setInitialSavedState(savedState);
@@ -81,20 +101,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof Fragment)) {
+            throw new IllegalArgumentException("Page object at position " + position + " is not a fragment: " + object);
+        }
         Fragment fragment = (Fragment) object;
+        String tag = tagOf(fragment);
+        if (tag == null) {
+            throw new IllegalArgumentException("Fragment " + fragment + " at position " + position
+                    + " is not a page of this adapter");
+        }
 
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        String tag = tagOf(fragment);
-        if (tag != null) {
-            mFragments.remove(tag);
-            if (getItemPosition(fragment) == POSITION_NONE) {
-                mSavedStates.remove(tag);
-            } else {
-                mSavedStates.put(tag, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
-            }
+        mFragments.remove(tag);
+        if (getItemPosition(fragment) == POSITION_NONE) {
+            mSavedStates.remove(tag);
+        } else {
+            mSavedStates.put(tag, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
         }
 
         mCurTransaction.remove(fragment);
@@ -150,6 +175,10 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         if (state != null) {
+            if (!(state instanceof Bundle)) {
+                throw new IllegalArgumentException("Expected the Bundle from saveState() but got "
+                        + state.getClass().getName());
+            }
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             mSavedStates.clear();
@@ -157,7 +186,12 @@
             for (String key : bundle.keySet()) {
                 String tag = key.substring(1);
                 if (key.startsWith(KEY_SAVED_STATE)) {
-                    mSavedStates.put(tag, (Fragment.SavedState) bundle.getParcelable(key));
+                    Parcelable savedState = bundle.getParcelable(key);
+                    if (savedState != null && !(savedState instanceof Fragment.SavedState)) {
+                        throw new IllegalArgumentException("Saved state of page tag \"" + tag
+                                + "\" is not a Fragment.SavedState but " + savedState.getClass().getName());
+                    }
+                    mSavedStates.put(tag, (Fragment.SavedState) savedState);
                 } else if (key.startsWith(KEY_FRAGMENT)) {
                     Fragment fragment = mFragmentManager.getFragment(bundle, key);
                     if (fragment != null) {
